In the full-screen gallery the caption bar always covers the bottom of a picture whenever the picture has a title. There is no way to see the whole image. Tapping a picture should hide the caption, and tapping again should bring it back. The choice should hold while swiping between pages.

Today the caption's visibility depends only on the title text. showTitle sets titleView to GONE when the title is missing, null or whitespace-only, and to VISIBLE otherwise. The bar is a half-transparent black strip with padding, laid over the bottom of the pager. Any titled picture therefore always has its lower part covered. Each page is a bare ImageView made in instantiateItem, and nothing responds to a tap on it.

I want a simple tap-to-toggle that any image viewer user expects. The state belongs to the gallery, not to a page, because pages are destroyed and rebuilt as they scroll out of range. So I keep a boolean titleHidden on the gallery and let showTitle fold it into the existing visibility condition. Every path that updates the caption then respects it: the constructor, onPageSelected, and the tap itself. The tap handler sits on each ImageView in instantiateItem. It flips the flag and calls showTitle(pager.getCurrentItem()), reusing the one place that decides visibility instead of toggling titleView directly. If I set the visibility directly, a later swipe would undo it. ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working.

There is one edge case. On a page without a title, the bar is already gone. Flipping the flag there would silently hide captions on the following pages, with nothing on screen to show why. So the tap only toggles when the bar is currently visible, or when the flag is already set and the tap is meant to restore it. Callers pass the same constructor arguments as before, and the gallery still starts with its caption shown.

Take titleArr {"Lobby", "Pool"}, starting at index 0. Today the bar shows "Lobby", and taps do nothing. With the change, a tap hides the bar. Swiping to page 1 keeps it hidden, and a tap there shows "Pool". If titleArr is {"", "Pool"}, a tap on page 0 does nothing, and page 1 still shows "Pool". A test should tap a page, check that titleView is GONE, select the next page, check it stays GONE, then tap again and check it is VISIBLE.

@@ -57,6 +57,17 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				final ImageView img = new ImageView(getContext());
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// A tap on the picture hides the caption bar, and another tap brings it back. A page
+				// without a caption ignores the tap, so later captions are not hidden unseen.
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (titleHidden || titleView.getVisibility()==View.VISIBLE) {
+							titleHidden = !titleHidden;
+							showTitle(pager.getCurrentItem());
+						}
+					}
+				});
 				// The adapter must add the page to the container itself, before the picture has
 				// arrived.
 				container.addView(img);
@@ -109,11 +120,14 @@
 		pager.setCurrentItem(index, false);
 		showTitle(pager.getCurrentItem());
 	}
+	// Set by tapping a picture; kept across swipes until the next tap.
+	boolean titleHidden;
 	// titleArr may be shorter than imgArr (split drops trailing empty titles), or hold nulls
 	void showTitle(int position) {
 		String title = position < titleArr.length ? titleArr[position] : null;
 		titleView.setText(title);
-		// A whitespace-only title such as "  " trims to empty and hides the bar.
-		titleView.setVisibility(title==null || title.trim().length()==0 ? View.GONE : View.VISIBLE);
+		// A whitespace-only title such as "  " trims to empty and hides the bar, as does a tap
+		// that hid it.
+		titleView.setVisibility(titleHidden || title==null || title.trim().length()==0 ? View.GONE : View.VISIBLE);
 	}
 }
